Edition packs zipped on an ordinary desktop are often refused because of files the system adds by itself. The ._ and .DS_Store entries are skipped, yet they use up the limit of 8 files, so a valid pack of five files plus five ._ companions fails. Thumbs.db and desktop.ini are not skipped at all. Please have import ignore all four kinds, in any letter case, and count only the pack's own files toward the 8. Ignored files still need a bound: refuse a zip with more than 32. Everything else about unpacking should stay as it is.

The import promises two things about a zip: it holds at most 8 files, and each of them is something an edition can use. The present code already knows that desktop systems slip in entries of their own, because it skips names that start with ._ and the name .DS_Store. The skipping comes too late, though. The counter goes up for every entry that is not a directory, and the check against 8 runs before the name is even looked at, so a skipped entry costs as much as a real one.

The effect is easy to work out. Take a pack of edition.json and four other files, archived so that each has a ._ companion. That is ten entries, five of them real. Today the ninth entry brings files to 9 and the import stops with "a pack has at most 8 files", although the author put in five. With four real files and four companions the count is exactly 8 and the same kind of pack goes through, which makes the failure look arbitrary to whoever built it.

The second gap is the list itself. An entry called Thumbs.db is not covered by the skip condition, so it goes on to the checks for pack files. If its name gets past Edition.FILE it is probably refused a little later for being neither an image nor a sound. Either way a stray thumbnail cache sinks a pack that is otherwise fine, and desktop.ini meets the same end.

I want one place that decides whether a name is a system file, and I want that decision made before anything is counted. So the names go into a small set beside the other constants, and a helper tests the stripped name against the ._ prefix, the empty name and that set. The set holds lower-case names and the helper lower-cases with Locale.ROOT, so THUMBS.DB and Thumbs.db are treated alike. This also means an oddly cased .ds_store is skipped, which is harmless.

The obvious alternative is to raise the limit from 8 to something like 20. That would loosen the rule for real files too, and the message would no longer describe what a pack may contain. Ignoring everything under a __MACOSX folder is another option, but the folder part of a name is dropped anyway and the ._ prefix already identifies those companions, so it would add a rule without catching anything more that I can name.

Once skipped entries stop counting toward 8, nothing would bound them, and the loop would walk through as many as the zip holds. I give them a counter of their own with a limit of 32. A full pack of 8 with a companion for each uses 8 of those, which leaves plenty of room for a few folder files. Beyond 32 the import fails with its own message, because blaming the 8-file rule would be misleading there. The 8-file check keeps its position ahead of the name check, so a ninth real file still gets the message it gets today.

The empty check needs care. It tests files == 0, and today a zip holding nothing but .DS_Store passes it because that entry is counted. If I only moved the counter, such a zip would suddenly be called empty. Testing both counters keeps the outcome: only a stream with no file entry at all is rejected here, and the missing edition.json is probably reported by the import that follows. The comment on the counters also has to change, since it states the opposite of the new rule.

There is already a test that unpacks a theme folder with a __MACOSX/._bg.png beside the real files, and it keeps working with files at 2 and skipped at 1. New tests should pin down that 8 real files plus 8 companions unpack, that a ninth real file still fails with the 8-file message, that Thumbs.db and DESKTOP.INI are ignored and never written to the folder, that 32 system files pass while 33 fail, and that a zip of only .DS_Store is not reported as empty.

@@ -62,6 +62,18 @@
      */
     private static final String CLASSIC = "gltool";
 
+    /**
+     * Files that desktop systems add to folders and zips by themselves, in lower case;
+     * isSystemFile compares against them without regard to case.
+     */
+    private static final HashSet<String> SYSTEM_FILES =
+            new HashSet<>(Arrays.asList(".ds_store", "thumbs.db", "desktop.ini"));
+
+    /**
+     * How many system files unzipPack skips before it refuses the zip.
+     */
+    private static final int MAX_SKIPPED = 32;
+
     // editions that resolveEditionId never swaps for gltool
     public static final HashSet knownEditions;
     // old brand ids and the editions that replace them
@@ -635,11 +647,22 @@
         return null;
     }
 
+    // Tells whether a zip entry, given by its last name part, was added by a desktop system and
+    // is no part of the pack.
+    private static boolean isSystemFile(String name) {
+        // The ._ prefix marks the companion files that macOS writes next to the real ones.
+        return name.isEmpty()
+                || name.startsWith("._")
+                || SYSTEM_FILES.contains(name.toLowerCase(Locale.ROOT));
+    }
+
     // Unpacks the zip flat into dir, with limits on file count, file names, per-file and total size.
+    // System files are left out.
     public static void unzipPack(File dir, InputStream zip) throws HeroConfigException {
-        // files counts every non-directory entry, including the ._ and .DS_Store ones that are
-        // skipped, so those also count toward the limit of 8 and toward the empty check.
+        // files counts only the pack's own files, toward the limit of 8; system files are counted
+        // in skipped, which has its own limit. Both count toward the empty check.
         int files = 0;
+        int skipped = 0;
         long total = 0;
         try {
             ZipInputStream zis = new ZipInputStream(zip);
@@ -650,10 +673,6 @@
                         break;
                     }
                     if (!entry.isDirectory()) {
-                        files++;
-                        if (files > 8) {
-                            throw new HeroConfigException("a pack has at most 8 files");
-                        }
                         String name = entry.getName();
                         // Folders inside the zip are dropped and only the last name part is kept,
                         // so the pack is unpacked flat; two entries with the same last part write
@@ -662,7 +681,16 @@
                         if (slash >= 0) {
                             name = name.substring(slash + 1);
                         }
-                        if (!name.startsWith("._") && !name.equals(".DS_Store") && !name.isEmpty()) {
+                        if (isSystemFile(name)) {
+                            skipped++;
+                            if (skipped > MAX_SKIPPED) {
+                                throw new HeroConfigException("the file has more than " + MAX_SKIPPED + " system files");
+                            }
+                        } else {
+                            files++;
+                            if (files > 8) {
+                                throw new HeroConfigException("a pack has at most 8 files");
+                            }
                             // Apart from edition.json, the stripped name must match Edition.FILE,
                             // or the whole import fails.
                             if (!"edition.json".equals(name) && !Edition.FILE.matcher(name).matches()) {
@@ -747,8 +775,8 @@
             // with e passed to LayoutHelpers.appendErrorMessage to build the message.
             throw new HeroConfigException(LayoutHelpers.appendErrorMessage(e, new StringBuilder("the file is not a zip: ")), e);
         }
-        // A stream that yields no file entry at all is rejected as empty.
-        if (files == 0) {
+        // A stream that yields no file entry at all, not even a skipped one, is rejected as empty.
+        if (files == 0 && skipped == 0) {
             throw new HeroConfigException("the file is empty");
         }
     }
